The withdraw tests have two blind spots. The Alipay case only ever sets a payee name, so a screen that requires just the account, ignoring the name, still passes. The early-click case checks only at the moment of the click, so a screen that remembers the click and opens the withdrawal screen once the profile arrives also passes. Both rules should be pinned down.

In `withdrawNeedsAlipay` member 2 first gets a `zfbName` and no account. The click must alert "请先绑定支付宝账号" and start nothing. Then `zfbAccount` is added and the click must start `TixianActivity`. The rule in the header is that without a uid both the payee name and the account are needed. The test never has an account without a name, so it cannot tell "name and account" apart from "account only". A screen that checks only the account alerts in the first step, since no account is set, and starts the activity in the second. The test passes against that broken rule.

I add the missing half. Member 2 first gets only `zfbAccount` = "13900000000". The click must alert and start nothing. Then the account is removed and the name is set, which is the case the test already had. Then the account is put back and the withdrawal screen must open. Today the first scenario is never exercised. Under the new lines, an account-only check would start `TixianActivity` there and fail the `assertNull`. Each scenario needs a fresh `open()`, because the profile is read when the screen opens. Changing `two` alone does not reach an open screen. `alert()` may well return the latest alert shown, so on a repeated alert the text check alone could be satisfied by the earlier dialog. The `assertNull` on the next started activity is what really pins each refusal.

The second gap is in `summaryAndWithdraw`. The early click happens while the backend lock is held, and `assertNull` runs right after it, still inside the lock. The header says withdraw does nothing while the profile is missing. That means the click is dropped, not deferred. A screen that stores the click and fires it when the profile reply comes would also give null at that moment. To catch that, I wait after the lock is released until `tv_name` on the early screen is filled, then assert again that nothing was started.

For that, `early` has to be visible outside the `synchronized` block. I declare it before the block and assign it inside, exactly once. Without an initializer and with a single definite assignment, it stays effectively final, so the `until` lambda can capture it. I reuse `until` and `text` the same way `open()` does rather than calling `open()`, because `open()` builds a new activity and the point is to watch the same early one.

Nothing in the existing checks loosens. The name-only refusal, the final start of `TixianActivity`, and all the summary figures and the Vip uid check stay as they are. The comment about adding the account completing the pair stays true, since the last step still adds the account to the name.

@@ -44,11 +44,16 @@
         login();
         // Holding the backend's lock keeps the click ahead of the profile reply, so no activity
         // may start yet.
+        UpgradeActivity early;
         synchronized (backend) {//后台还没回答资料时点提现，不做什么
-            UpgradeActivity early = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+            early = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
             early.findViewById(R.id.btn_tixian).performClick();
             assertNull(shadowOf(early).getNextStartedActivity());
         }
+        // The early click is dropped, not remembered: once the profile reaches that screen it must
+        // still not start anything on its own.
+        until(() -> text(early, R.id.tv_name).length() > 0);
+        assertNull(shadowOf(early).getNextStartedActivity());
         UpgradeActivity a = open();
         assertEquals("13800000000", text(a, R.id.tv_name));
         assertEquals("100001", text(a, R.id.tv_invite));
@@ -72,8 +77,17 @@
         two.put("token", "t2");
         PrefUtils.setString("token", "t2");
         PrefUtils.setLong("id", 2L);
+        // An account without a payee name is not enough.
+        two.put("zfbAccount", "13900000000");
+        UpgradeActivity a = open();
+        a.findViewById(R.id.btn_tixian).performClick();
+        assertEquals("请先绑定支付宝账号", alert());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor is a payee name without an account. A fresh screen is opened each time because the
+        // profile is fetched when a screen opens.
+        two.remove("zfbAccount");
         two.put("zfbName", "李邀请");
-        UpgradeActivity a = open();
+        a = open();
         a.findViewById(R.id.btn_tixian).performClick();
         assertEquals("请先绑定支付宝账号", alert());
         assertNull(shadowOf(a).getNextStartedActivity());
